hexDecode is looser than it claims. Each pair goes through a general integer parser, so "-1" decodes to the byte 0xFF, "+7" to 7, and non-ASCII digits pass as well, which lets damaged text come back as plausible bytes. Only 0-9, A-F and a-f should be accepted. Anything else should raise NumberFormatException, with a message giving the offending character and its index. Both conversions also write shared static counters on every call that never affect the output; they should depend on their argument alone. Results for well-formed input must stay exactly the same.

hexDecode cuts the text into two-character substrings and hands each one to Integer.parseInt with radix 16. The comment there says that a non-hex pair throws NumberFormatException, and for "zz" that is true. It is not true in general, because parseInt reads a signed number, not a pair of digits. A leading plus or minus is part of its grammar, and it also takes any character that Character.digit recognises, including full-width forms of the decimal digits.

The effect is easiest to see with a small input. For "12-4" the present loop reads "12" as 18 and "-4" as minus four, then casts both, so the result is {18, -4}, the same array that "12FC" gives. Nothing tells the caller that the text is malformed. With the new loop the first pair still gives 18, the character at index 2 is a minus sign with no digit value, and a NumberFormatException says "Not a hex digit at index 2: '-'".

That matters here because decoded text comes from stored preferences and constant tables, and a hex codec should either return the bytes that were written or fail. A silent wrong byte turns up later, somewhere else, as a confusing parse or comparison failure. Rejecting it at the character that is wrong is much easier to follow.

The second weakness is the bookkeeping around the loops. hexEncode writes seqA and seqC for every byte, and hexDecode writes both once per call. Starting from seqA at 1, the static block sets seqC to 32; encoding a single byte then moves seqA to 125 and seqC to 0. None of these values reaches the returned text or array. They are unsynchronised writes to shared statics from methods that should be pure functions, and they oblige every reader to prove that they do not matter. The loop condition that compares 70 with 70 and the length test that compares 184 with 184 are the same kind of noise around an ordinary bound and an ordinary parity check.

I considered keeping parseInt and testing the first character of each pair for a sign. That closes the "-1" case but leaves the non-ASCII digits, and it describes the rule by its exceptions. Character.digit on each character has the same problem with full-width digits. The rule I want is positive: a character is valid if it is one of the sixteen digits this class itself writes, or the lowercase form of one.

So I derive the reverse mapping from HEX_DIGITS. A 128-entry byte table, DIGIT_VALUES, starts filled with -1, and the static block then stores each digit's position under both the digit and its lowercase form. For '0' to '9' lowercasing changes nothing, so the second store just repeats the first. Building it from HEX_DIGITS keeps the alphabet in one place, so encoding and decoding cannot drift apart. It has to be filled after HEX_DIGITS is assigned, which the end of the static block guarantees.

A small private helper, digitValue, looks up one character by index. It checks that the character is below the table length before indexing, so a full-width digit or any other high character becomes -1 and does not run off the end of the array. A negative value throws. hexDecode then joins two lookups with a shift and an or. For "0aFF" that gives 0 and 10, then 15 and 15, so the array is {10, -1}, which is exactly what the present code returns.

I keep NumberFormatException because it is what a bad pair throws today, and it is also an IllegalArgumentException, so a handler for either type keeps working. The text of the message does change: parseInt quotes the pair, while the new one names the character and its index in the whole string. The index is more useful in a long value, and the exception type is what code should rely on. If anything does compare the message text, which is improbable, that still has to be checked.

On the encoding side I replace the StringBuffer with a char array of twice the input length. The size is known up front, so there is no growth and no locked append for a purely local object. The masking stays as it is, together with its comment: -85 still gives index 10 and then 11, hence "AB". This output has to stay identical character for character, because encoded bytes also serve as preference keys, and a changed letter case would make saved entries unreachable.

A few edges are worth settling. An empty array still encodes to an empty string, and an empty string still decodes to an empty array, which matters because preference reads use "" as their default. A null argument still fails on its first dereference in both methods. Doubling the length only overflows for arrays of a gigabyte or more, where the text could not be held in a Java string anyway.

The odd-length branch keeps its position ahead of any allocation and keeps its body untouched; only the condition becomes a plain remainder test. That also means an odd-length string containing a bad character is still handled as an odd length first, as it is now. seqB takes no part in either conversion loop, so I leave that field alone and drop only the two counters. They are private, so nothing outside the class can refer to them.

The comment at the top has to follow. It describes the counters, which no longer exist, and it says that exception messages in general come from the char-shifting routine, which is no longer accurate once the bad-digit message is a plain string. I narrow that sentence to the odd-length message and state the accepted alphabet there, since that is the part of the contract a caller most needs.

Tests should pin down both directions. All 256 byte values should survive a round trip, and the encoded form should be uppercase. "0aFF" should give {10, -1}. "-1", "+7", "12-4", "zz" and a pair of full-width digits should each throw NumberFormatException, with the index checked for "12-4" and for a pair such as "1g" whose second character is the wrong one. The characters just outside the ranges, '/', ':', '@', 'G', '`' and 'g', are worth including because they would expose a badly filled table.

@@ -1,13 +1,15 @@
 /*
- * Converts between byte arrays and uppercase hexadecimal text, two digits per byte. Exception
- * messages are built through a private char-shifting routine that runs under the lock in
- * util.crypto4.SharedState. The seq counters advance on each call modulo 128 but play no part in
- * the converted output.
+ * Converts between byte arrays and uppercase hexadecimal text, two digits per byte. Decoding
+ * accepts 0-9, A-F and a-f and rejects every other character, signs included. The result of either
+ * conversion depends on its argument alone. The odd-length message is built through a private
+ * char-shifting routine that runs under the lock in util.crypto4.SharedState.
  */
 package util.stringdecode;
 
 import android.view.Gravity;
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public final class HexCodec {
@@ -15,57 +17,53 @@
 
 
     public static String hexEncode(byte[] data) {
-        StringBuffer hex = new StringBuffer();
-        for (int i = 0; (i < data.length ? 70 : 7) == 70; i++) {
-            int next = seqC + 93;
-            seqA = next % 128;
+        char[] hex = new char[data.length * 2];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
             // Masking with 0xF0 before the shift drops the sign extension of negative bytes, so
             // -85 (0xAB) gives 'A' and then 'B'.
-            final char c1 = (HEX_DIGITS[(data[i] & 0xF0) >> 4]);
-            final char c2 = (HEX_DIGITS[data[i] & 0xF]);
-            hex.append(c1);
-            hex.append(c2);
-            int after = seqA + 3;
-            seqC = after % 128;
+            hex[pos++] = HEX_DIGITS[(data[i] & 0xF0) >> 4];
+            hex[pos++] = HEX_DIGITS[data[i] & 0xF];
         }
-        return hex.toString();
+        return new String(hex);
     }
-
-    private static int seqA = 1;
 
     private static int seqB;
 
-    private static int seqC;
-
     private static final char[] HEX_DIGITS;
 
+    // Reverse of HEX_DIGITS, indexed by character: 0 to 15 for a hex digit in either letter case,
+    // -1 for any other ASCII character.
+    private static final byte[] DIGIT_VALUES;
+
     public static byte[] hexDecode(String data) {
-        int next = seqA + 45;
-        seqC = next % 128;
-
         int len = data.length();
         // An odd length cannot split into two-digit pairs, so it is rejected before any
         // allocation.
-        if ((len % 2 != 0 ? 184 : 110) == 184) {
+        if (len % 2 != 0) {
             final String message = decodeText(Gravity.getAbsoluteGravity(0, 0) + 10, 5 - (ViewConfiguration.getTouchSlop() >> 8), false, "", Gravity.getAbsoluteGravity(0, 0) + 249).intern();
             throw new IllegalArgumentException(message);
         }
         byte[] result = new byte[len / 2];
-        int cursorValue = seqC + 45;
-        seqA = cursorValue % 128;
-        int i = 0;
-        while (true) {
-            if (!(i < result.length)) {
-                break;
-            }
+        for (int i = 0; i < result.length; i++) {
             int first = i * 2;
-            // parseInt with radix 16 accepts either letter case, so "0aFF" yields {10, -1}; a
-            // non-hex pair throws NumberFormatException.
-            int value = Integer.parseInt(data.substring(first, first + 2), 16);
-            result[i] = (byte) value;
-            i++;
+            // Either letter case is accepted, so "0aFF" yields {10, -1}.
+            int high = digitValue(data, first);
+            int low = digitValue(data, first + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    // Returns the value of the hex digit at index, or throws NumberFormatException if the character
+    // there is not one. Signs and non-ASCII digits, which Integer.parseInt would take, are refused.
+    private static int digitValue(String data, int index) {
+        char c = data.charAt(index);
+        int value = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return value;
     }
 
     // Shifts each char by offset, rotates the result left by shiftBits and optionally reverses it.
@@ -122,7 +120,12 @@
         HEX_DIGITS = new char[]{
                 '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        int next = seqA + 31;
-        seqC = next % 128;
+        // Filled from HEX_DIGITS so that both directions share one alphabet.
+        DIGIT_VALUES = new byte[128];
+        Arrays.fill(DIGIT_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            DIGIT_VALUES[HEX_DIGITS[i]] = (byte) i;
+            DIGIT_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
     }
 }
